The zoom picker does not cope when its media cannot be loaded. An error in the paged stream has no handler, so RxJava treats it as unhandled and it can take the app down. A missing stream, or a picker action the loader does not know, leaves an empty pager without a word. Asking for the current item while no page is loaded is also unsafe. A failed load should keep the picker open, show the user a short message and log the cause, and with no page there should simply be no current item. Successful loads must behave as they do now.

The weak point is `subscribeMedia`. It calls `observable.subscribe` with a single `Consumer`, the one that receives each `PagedList`. In RxJava 2 that overload has no place for an error to go: it wraps whatever arrives in an `OnErrorNotImplementedException` and passes it to the global error hook, which on Android normally ends the process. The program opens this picker from its main gallery screen with action 0 and from album screens with action 1, so the paged route is in everyday use.

The other failures in `loadMedia` are the opposite: quiet. If `observable` is null the method does nothing. If `liveData` is null, or `pickerAction` matches none of the branches, it also ends without doing anything. The user gets an empty pager and a developer gets no hint which of these cases occurred. All of them mean the same thing to the person holding the phone, so I want them to end in one place, `onLoadFailed`, which takes a reason and an optional `Throwable`.

That method logs the reason together with `pickerAction` and `mediaType`, because those two values decide which load was attempted, and then shows a toast. I keep the reason out of the toast, since "unknown picker action" means nothing to a user. The toast text is a literal, because a translated one needs a new string resource outside this class; moving it there is a sensible follow-up. Where there is no exception I pass null, which `Log.e` accepts.

I considered closing the picker on failure instead. It is tempting, but a null stream is discovered synchronously inside `loadMedia`, which probably runs while the view is still being set up, and navigating back in the middle of a fragment transaction is a good way to cause a second failure. A later error in the paged stream may also arrive after a list has already been submitted, and throwing the user out of pages that still work would be worse than a message. Staying open handles both cases, and nothing in the failure path clears the adapter.

Staying open does expose `getCurrentItem`. It asks the adapter for `currentItem` whenever the adapter exists, regardless of whether it holds anything. With a failed first load the pager reports page 0 and the adapter has zero items, so today the call is `getItem(0)` on an empty list, which the list adapters of the recycler and paging libraries answer with an `IndexOutOfBoundsException`; ours are probably built on those. With the count compared first, 0 < 0 is false and the method returns null. On page 3 of 10 items, 3 < 10 holds and the same item comes back as before. The method already has null as a possible result, so its callers should be ready for it, though the click handling is worth checking for that.

As an example of the stream itself, take action 0 with a stream that emits an `IOException` before any list. Under the present lines that exception reaches RxJava's global handler. Under the new ones it reaches `onLoadFailed("paged media stream failed", error)`, is logged with its stack trace, and the picker remains on screen. An action of 7 currently falls past both branches; it then logs "unknown picker action" with the value 7 and shows the same toast.

Two side effects deserve attention. RxJava also sends exceptions thrown by the list consumer to the error consumer, so a failure in `submitList` itself gets logged rather than crashing; the stack trace keeps it findable. And the toast needs the main thread. The list consumer already updates an adapter, so delivery there is probably arranged by the view model, but that still has to be checked for errors as well.

A test should pin down that an erroring `Flowable` passed to `subscribeMedia` does not reach the global error hook, that an error following a good list leaves that list in place, and that `getCurrentItem` gives null for an empty adapter and the proper item for a filled one.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -354,6 +356,8 @@
             }
             if (observable != null) {
                 subscribeMedia(observable);
+            } else {
+                onLoadFailed("no paged media stream", null);
             }
         } else if (pickerAction == 2 || pickerAction == 4 || pickerAction == 3) {
             MediaListViewModel viewModel = ViewModelProviders.of(this).get(MediaListViewModel.class);
@@ -400,8 +404,24 @@
                             });
                     }
                 });
-            }
-        }
+            } else {
+                onLoadFailed("no media list to observe", null);
+            }
+        } else {
+            onLoadFailed("unknown picker action", null);
+        }
+    }
+
+    /**
+     * Logs why the media could not be loaded and tells the user. The picker stays open with
+     * whatever pages it already has; error is null when nothing was thrown.
+     */
+    public final void onLoadFailed(String reason, @Nullable Throwable error) {
+        Log.e("EditorHost", "Could not load media: " + reason + " (pickerAction=" + pickerAction
+                + ", mediaType=" + mediaType + ")", error);
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, "Could not load media", Toast.LENGTH_SHORT).show();
     }
 
     public final void subscribeMedia(io.reactivex.Flowable<androidx.paging.PagedList<MediaItem>> observable) {
@@ -433,6 +453,13 @@
                         }
                     });
             }
+        }, new Consumer<Throwable>() {
+
+            // Without this consumer RxJava would treat a failed load as an unhandled error.
+            @Override
+            public void accept(Throwable error) {
+                onLoadFailed("paged media stream failed", error);
+            }
         }));
     }
 
@@ -499,15 +526,16 @@
 
     /**
      * Reads the item at the pager's current page from whichever adapter exists. It returns null
-     * when neither adapter was created, for example when onViewCreated had no context.
+     * when neither adapter was created, for example when onViewCreated had no context, and when
+     * the adapter has no such page, for example after a failed load.
      */
     public final MediaItem getCurrentItem() {
         MediaItem item = null;
         int currentItem = pager.getCurrentItem();
-        if (albumAdapter != null) {
+        if (albumAdapter != null && currentItem < albumAdapter.getItemCount()) {
             item = albumAdapter.getItem(currentItem);
         }
-        if (mediaAdapter != null) {
+        if (mediaAdapter != null && currentItem < mediaAdapter.getItemCount()) {
             item = mediaAdapter.getItem(currentItem);
         }
         return item;
